GetRenterResumeVolleyRequest takes more machinery than its work needs. Error delivery rethrows the error it was just handed, only so that catch clauses can sort it by type. The URL is assembled with format calls, one of which fills in a fixed word. The request type is also spelled out separately for the default parser and for the base class, so the two could drift apart. Please simplify these spots so each reads as what it does. Requests, URLs, listener callbacks and both public constructors must behave as they do today.

The clearest awkwardness is in deliverError. It receives a VolleyError, throws it at once inside a try, and lets two catch clauses decide what happens. Nothing in the method fails at that point; the throw is only a type test in disguise. A reader has to work out that no exception leaves the method by this route, and that the order of the catches matters because the first type is the narrower one. A comment above the try already spells out the branching in words, which suggests that the code does not show it well enough by itself.

An instanceof check says the same thing directly. If the error is a NoRenterResumeException, I cast it, call the listener with the request type, the renter resume error and the progress points, and return. Otherwise the error goes to super.deliverError. The cast is sound: the present code catches NoRenterResumeException ahead of VolleyError on a throw of a VolleyError, which fits only if the first is a subclass of the second. I keep the early return so that the special case never also reaches the base handling, since that could notify the listener twice.

Two inputs show that the outcomes match. Take a NoRenterResumeException holding a list of two progress points. Today the throw lands in the first catch and the listener's onRequestFailure gets those two points; with the type check, the same call is made with the same three arguments and the method returns. Take a plain VolleyError. Today it falls to the second catch and is passed to super.deliverError; with the type check the condition is false and the same object is passed to the same method. Subclasses of NoRenterResumeException, if any exist, match in both forms.

There is one theoretical difference. Throwing a null reference raises a NullPointerException, which neither catch clause handles, whereas instanceof is false for null and would hand the null to the base. Volley probably never delivers a null error, so I do not add a branch for it. Exceptions raised by the listener itself propagate in both versions, because a catch clause does not guard the body of a sibling clause.

createUrl has a similar excess of ceremony. It builds the string through a StringBuilder, yet two of the pieces go through String.format first, and one of those formats the literal "list" into "action=%s", which can only ever give "action=list". A single concatenation puts host, path, global params and the two parameters in reading order. For version "2", the present lines end the URL with "&action=list&renterProfileVersion=2", and the concatenation ends it the same way, after the same host, path and global params. A null version becomes the text "null" under both %s and string concatenation, so that case does not move either.

I considered a small helper that appends a name and a value, but with one fixed parameter and one variable one it would add a method to read without removing any real repetition. Once the return expression shows the URL's shape, the worked example in the comment mostly restates it. I shorten that comment to the order of the parts and keep the remark on how the version is inserted, because that is a fact about the value that the shape alone does not stress.

The last repetition is the request type. The short constructor asks the factory for the LIST parser, and the constructor it delegates to passes LIST to the base class. These two have to agree, because a parser chosen for one type and a request announced as another would be a confusing mismatch. Naming the type once as a private static constant ties them together. It has to be static, since it is used in the arguments of this(...) and super(...), where instance fields are not yet available.

I do not derive the word "list" in the URL from that constant. It is the value the server expects, and tying it to the name of a Java constant would let an internal rename alter the request. In deliverError I likewise keep reading mRequestType rather than the new constant, so the listener still receives whatever that field holds. The public constructor signatures stay as they are, which means existing callers need no attention, and a caller that supplies its own parser still has it passed straight through.

Tests should pin behaviour rather than structure. One should deliver a NoRenterResumeException and check that the listener gets exactly one failure call with the same progress points. Another should deliver an ordinary VolleyError and check that the base handling takes over. A third should construct the request with version "2" and compare the whole URL, including the order of the parameters, since a slip in the concatenation would show up there first.

@@ -25,15 +25,18 @@
  */
 public class GetRenterResumeVolleyRequest extends RenterResumeVolleyRequest<GetRenterResumeResult, List<RenterResumeProgressPoint>, ZillowError> {
 
+    // Shared by the default parser lookup and the base class, which have to agree on the type.
+    private static final RenterResumeRequestType REQUEST_TYPE = RenterResumeRequestType.LIST;
+
 
     public GetRenterResumeVolleyRequest(String renterProfileVersion, GetRenterResumeRequestListener listener) {
         // Uses the parser the factory returns for the LIST request type; the three-argument
         // constructor lets a caller supply any other parser.
-        this(renterProfileVersion, listener, RenterResumeResponseParserFactory.getResponseParser(RenterResumeRequestType.LIST));
+        this(renterProfileVersion, listener, RenterResumeResponseParserFactory.getResponseParser(REQUEST_TYPE));
     }
 
     public GetRenterResumeVolleyRequest(String renterProfileVersion, GetRenterResumeRequestListener listener, IResponseParser<ZillowError> responseParser) {
-        super(Request.Method.GET, createUrl(renterProfileVersion), RenterResumeRequestType.LIST, listener, responseParser);
+        super(Request.Method.GET, createUrl(renterProfileVersion), REQUEST_TYPE, listener, responseParser);
         mRequestName = "GetRenterProfile";
     }
 
@@ -54,28 +57,23 @@
 
     @Override
     public void deliverError(VolleyError error) {
-        // Only a NoRenterResumeException takes the first branch, which calls the listener directly
-        // with its progress points and does not run the base deliverError; every other error is
-        // handed to the base.
-        try {
-            // Handle this special error to pass along progress
-            throw error;
-        } catch (NoRenterResumeException e) {
-            mListener.onRequestFailure(mRequestType, e.getRenterResumeError(), e.getProgressPoints());
-        } catch (VolleyError e) {
-            super.deliverError(e);
+        // Handle this special error here to pass along its progress points; the base deliverError
+        // does not run for it. Every other error is handed to the base.
+        if (error instanceof NoRenterResumeException) {
+            NoRenterResumeException noResumeError = (NoRenterResumeException) error;
+            mListener.onRequestFailure(mRequestType, noResumeError.getRenterResumeError(), noResumeError.getProgressPoints());
+            return;
         }
+        super.deliverError(error);
     }
 
     private static String createUrl(String renterProfileVersion) {
-        // For version "2" the URL is the secure host, then "/web-services/RenterProfile?", the
-        // global params, and "&action=list&renterProfileVersion=2"; the version is inserted as
-        // given, without encoding.
-        StringBuilder urlBuilder = new StringBuilder(ZillowWebServiceClient.getSecureApiHostDomain());
-        urlBuilder.append("/web-services/RenterProfile?").append(ZillowWebServiceClient.getGlobalParams())
-            .append("&").append(String.format("action=%s", "list"))
-            .append("&").append(String.format("renterProfileVersion=%s", renterProfileVersion));
-        return urlBuilder.toString();
+        // Secure host, path, global params, then the parameters of this request; the version is
+        // inserted as given, without encoding.
+        return ZillowWebServiceClient.getSecureApiHostDomain()
+            + "/web-services/RenterProfile?" + ZillowWebServiceClient.getGlobalParams()
+            + "&action=list"
+            + "&renterProfileVersion=" + renterProfileVersion;
     }
 
     public interface GetRenterResumeRequestListener extends RenterResumeRequestListener<GetRenterResumeResult, List<RenterResumeProgressPoint>>  {
